In the area booking screen, the behaviour for expanding and collapsing the times row and the reason row is written out twice, once per row. The two versions have to be kept in step by hand, so a later tweak to one could leave the rows behaving differently. The rule should exist only once, with both rows working exactly as they do today.

The click handler carries two branches with the same shape. For `stvTimes` it checks whether `tvTimes` is VISIBLE, then sets the right or down arrow on the header and flips the text to GONE or VISIBLE. For `stvReason` it does the same thing with `tvReason`. Only the pair of views differs. The comment that explains the rule sits inside the times branch and says "each header row", so someone reading the reason branch alone finds no explanation there. Nothing is broken today; the weakness is that one rule lives in two places and each copy names its header and its text several times, which makes a mixed-up pair an easy slip.

I want a small private method that takes the header and its detail text, so each case shrinks to a single call naming the pair. The method keeps the plain if/else instead of computing a boolean and using two conditional expressions. That way the arrow and the visibility belonging to one state stay next to each other and can be compared directly with the present branches. I also considered letting the two cases share a body and picking the views by id, but that only moves the branching around. The `llSave` case does something unrelated and stays as it is.

The parameter types matter a little. The header has to be a `SuperTextView`, because `setRightIcon` is called on it with a drawable resource id, and a `TextView` is enough for the detail. The order inside each branch stays icon first, then visibility. The test remains an equality check against VISIBLE, so a text that is INVISIBLE still counts as collapsed and expands on the next tap. Comparing against GONE instead would quietly change that case, so I avoid it. The existing comment moves to the new method as its Javadoc, reworded to speak of one header and one detail text.

Take a tap on the times row while `tvTimes` is VISIBLE. Under the present lines `stvTimes` gets `arrow_right` and `tvTimes` becomes GONE; under the new ones `toggleDetail(stvTimes, tvTimes)` takes the same branch and makes the same two calls. Now take a tap on the reason row while `tvReason` is GONE. Both versions set `arrow_down` on `stvReason` and make `tvReason` VISIBLE. In neither case is the other row touched, since the method only works on the two views it receives.

The booking list adapter opens this screen through `actionStart`, which this work has no reason to touch, and the new method is private, so callers notice nothing. A useful test would tap each row twice and check that its text flips and then returns to its starting visibility, while the other row's text stays put. That second check is the important one, because passing the wrong pair is the one mistake this shape still allows. Starting one text as INVISIBLE and expecting a tap to show it would pin down the remaining edge.

@@ -119,29 +119,29 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.stvTimes:
-                // Each header row switches its detail text between VISIBLE and GONE and changes
-                // the arrow to match: right when collapsed, down when expanded. Any state other
-                // than VISIBLE counts as collapsed.
-                if (tvTimes.getVisibility() == View.VISIBLE) {
-                    stvTimes.setRightIcon(R.drawable.arrow_right);
-                    tvTimes.setVisibility(View.GONE);
-                } else {
-                    stvTimes.setRightIcon(R.drawable.arrow_down);
-                    tvTimes.setVisibility(View.VISIBLE);
-                }
+                toggleDetail(stvTimes, tvTimes);
                 break;
             case R.id.stvReason:
-                if (tvReason.getVisibility() == View.VISIBLE) {
-                    stvReason.setRightIcon(R.drawable.arrow_right);
-                    tvReason.setVisibility(View.GONE);
-                } else {
-                    stvReason.setRightIcon(R.drawable.arrow_down);
-                    tvReason.setVisibility(View.VISIBLE);
-                }
+                toggleDetail(stvReason, tvReason);
                 break;
             case R.id.llSave:
                 save();
                 break;
+        }
+    }
+
+    /**
+     * Switches a detail text between VISIBLE and GONE and changes the arrow on its header row to
+     * match: right when collapsed, down when expanded. Any state other than VISIBLE counts as
+     * collapsed.
+     */
+    private void toggleDetail(SuperTextView header, TextView detail) {
+        if (detail.getVisibility() == View.VISIBLE) {
+            header.setRightIcon(R.drawable.arrow_right);
+            detail.setVisibility(View.GONE);
+        } else {
+            header.setRightIcon(R.drawable.arrow_down);
+            detail.setVisibility(View.VISIBLE);
         }
     }
 
